When requests from the talk list overlap, the screen can end up wrong. A reply to an old page load still reaches the list after the user has refreshed or moved to another user's posts. A double tap on like or delete sends the same action twice. Once the same or an earlier page is asked for again, or another user's list, replies to the loads this replaces should no longer be shown. While a like or delete waits for its reply, repeating it should send nothing. After success or failure it must be possible again.

The class fires requests and forwards every successful answer to the view it got at construction. Nothing remembers what has been asked for, so it cannot tell an answer that still matters from one that does not. In loadMyList the success callback hides the loading dialog and passes the result straight to showTalkList. In thumbUp and deleteContent the parameters are built and sent unconditionally. That is fine while one request runs at a time, and it goes wrong as soon as two overlap.

The list is the subtler case. showTalkList receives only the bean, with no page number or user from this class beside it. RecordPostFragment calls loadMyList with its own pageNo field, a page size of 10 and an id, so it probably decides between replacing and appending from whatever pageNo holds when the reply arrives. If so, a late page 3 reply that lands after a refresh is treated as page 1. I would have to check the fragment to be sure of that symptom, but handing over a reply the user has moved away from is wrong in any case.

Take a concrete sequence: loadMyList(3, 10, "7") is in flight and the user refreshes, giving loadMyList(1, 10, "7"). Under the present lines both replies go to showTalkList in whatever order they arrive. If page 3 comes second, it is the last thing the view is told. With the new lines, asking for page 1 withdraws page 3, so its reply hides the dialog and goes no further, while the page 1 reply is shown.

The obvious rule, that only the newest load counts, is too blunt. If page 1 is still on its way and page 2 is requested, both are wanted, and dropping page 1 would leave a hole in the list. So a load should only supersede loads for the same page or a later one, plus everything belonging to a different user. Asking for a later page leaves earlier ones alone. This also avoids hard-coding which number the first page has; a refresh is simply a step back to a lower page or a repeat of the same one.

A TreeMap from page index to a ticket object expresses that rule directly. Each load clears the tail of the map from its own page upward, then stores a fresh ticket, and the callback compares its ticket with the one stored for its page. For the sequence above the map goes from {3} to {1}, so the lookup for page 3 finds null and does not match. When page 2 is asked for twice, the second ticket replaces the first and only the second reply is shown, while a pending page 1 is untouched. A change of uid empties the map, and I compare with Objects.equals so that a null uid behaves as it does today instead of throwing in the new code.

An alternative is to pass the page number on to the view and let it judge. That would alter TalkListContract.Callback and every implementer of it, for a decision that this class can take alone because it already has both the page and the user at the moment of sending. Cancelling the older request would be neater still, but the ApiClient.request call here uses no returned handle, so I prefer to ignore the reply.

Likes and deletes need a different rule, because there the first request is the one to keep. Dropping the earlier reply would not help, since the server has already been asked twice. Today two quick calls of thumbUp("42", 1) send two ThumbUp requests with talk_id "42" and type "1"; depending on how the server counts, that may be a double like or a like taken back. With the new lines the first call records "1:42" and sends, and the second finds it recorded and returns. The type belongs in the key because the same id with another type is a different request.

The record must go away on both outcomes, otherwise a failed like could never be retried. I remove it first thing in onSuccess and in onError, before the view hears anything, so a view that reacts by sending again is not blocked. I leave onComplete out of this, since I would have to confirm when the client calls it. If the client can end a request without calling either outcome, that post would stay blocked for the life of this object; that is worth checking in ApiClient.

The loading dialog deserves a thought. If the caller opens it before a repeated tap, returning early does not hide it, but the first request is still running and its reply hides it on either path. A superseded list reply also keeps hiding the dialog, as now. I do not try to keep the dialog open until the last request finishes.

There is one cost to accept: if a refresh is repeated and the second one fails, the first reply is not shown even if it succeeded. I think that is right, because the user asked for the newer load, and bringing back a withdrawn page would need rules about what the view has done meanwhile. The bookkeeping uses no locks; the callbacks touch the view, so they probably arrive on the main thread along with the calls, and I state that expectation in the class comment.

Tests should hold replies back and release them in a chosen order. Page 3 then page 1 must show only page 1, page 1 then page 2 must show both, and a switch of uid must silence the old user's reply. For likes and deletes, a repeat before the reply must send nothing, a repeat after success or after an error must send again, and a different id or type must never be held up. The method signatures stay compatible, so the fragment's calls need no change.

@@ -3,6 +3,10 @@
  * controller actions, reporting to the TalkListContract.Callback held from construction. Each
  * callback hides the loading dialog on success and on failure. Errors only go to a_2.b and are
  * never shown to the user here.
+ *
+ * Requests may overlap. The reply to a list load that a later load has replaced is not shown, and
+ * a like or delete that repeats one still waiting for its reply is not sent. This is tracked
+ * without locking, so calls and replies are expected on the main thread.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -13,19 +17,47 @@
 import com.example.cp89.sport11.callback.TalkListContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TalkListRequest {
     private final TalkListContract.Callback view;
+    // The newest load of each page that no later load has replaced, all for listUid.
+    private final TreeMap<Integer, Object> livePages = new TreeMap<>();
+    private String listUid;
+    // Likes (as type:id) and deletes (as id) that were sent and have no reply yet.
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public TalkListRequest(TalkListContract.Callback view) {
         this.view = view;
     }
 
     /**
+     * Records a list load and returns the ticket its reply has to match. The load replaces earlier
+     * loads of the same or a later page, and every load for another user. Loads of lower pages
+     * stay wanted, because the list needs them as well.
+     */
+    private Object trackPage(int pageIndex, String uid) {
+        if (!Objects.equals(uid, listUid)) {
+            livePages.clear();
+            listUid = uid;
+        }
+        livePages.tailMap(pageIndex).clear();
+        Object ticket = new Object();
+        livePages.put(pageIndex, ticket);
+        return ticket;
+    }
+
+    /**
      * uid is sent as "userId", and the paging ints are sent as decimal text, so page 1 of size 10
-     * becomes "1" and "10".
+     * becomes "1" and "10". The result is shown only if no later load has replaced this one, see
+     * trackPage.
      */
-    public void loadMyList(int pageIndex, int pageSize, String uid) {
+    public void loadMyList(final int pageIndex, int pageSize, String uid) {
+        final Object ticket = trackPage(pageIndex, uid);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
@@ -35,7 +67,9 @@
                     @Override
                     public void onSuccess(TalkListBean result) {
                         view.hideLoadingDialog();
-                        view.showTalkList(result);
+                        if (livePages.get(pageIndex) == ticket) {
+                            view.showTalkList(result);
+                        }
                     }
 
                     @Override
@@ -53,9 +87,14 @@
 
     /**
      * Unlike TalkCommentRequest.thumbUp, the id is always sent as talk_id whatever type is. The
-     * reply goes to showMessage without the type.
+     * reply goes to showMessage without the type. Does nothing while the same id and type still
+     * wait for a reply.
      */
     public void thumbUp(String id, int type) {
+        final String like = type + ":" + id;
+        if (!pendingLikes.add(like)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("talk_id", id);
         params.put("type", type + "");
@@ -63,12 +102,14 @@
                 view.getHostActivity(), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingLikes.remove(like);
                         view.hideLoadingDialog();
                         view.showMessage(result);
                     }
 
                     @Override
                     public void onError(int messageCode, String error) {
+                        pendingLikes.remove(like);
                         view.hideLoadingDialog();
                         a_2.b(error);
                     }
@@ -82,21 +123,26 @@
 
     /**
      * Calls DeleteContent with the id. The success string goes to showWarning rather than
-     * showMessage.
+     * showMessage. Does nothing while a delete of the same id still waits for a reply.
      */
-    public void deleteContent(String id) {
+    public void deleteContent(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         ApiClient.request("Talk", "DeleteContent", params, String.class,
                 view.getHostActivity(), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingDeletes.remove(id);
                         view.hideLoadingDialog();
                         view.showWarning(result);
                     }
 
                     @Override
                     public void onError(int messageCode, String error) {
+                        pendingDeletes.remove(id);
                         view.hideLoadingDialog();
                         a_2.b(error);
                     }
